A mapped local port can only be obtained, never given back on its own. Once a device port has been asked for, its mapping stays until the whole device is dropped or everything is stopped, even if the screen or stream that needed it is long closed. Callers should be able to give back one TCP or UDP port of a device, learn whether there was anything to give back, and keep the connection and its other ports untouched. UDP ports must be releasable after repeated requests too. Local ports given back should be used again before new numbers are taken. Callers that never release see no difference.

The wrapper hands out local ports on demand but has no counterpart for a caller that has finished with one. getMappedPort looks up the device port in portMappings, returns the stored local port if there is one, and otherwise goes to mapPort, which starts a mapping and records it. From then on the record stays as long as the device entry does. The description of stop says it unmaps every device, and that is teardown on a far larger scale than closing one stream.

This matters because the connection usually outlives the individual service. The connection helper asks for a port by service, and separately for a camera port over TCP, so one device can easily carry several mappings at once. mapPort accepts only results from 0 to 255 as mapping handles, which suggests the library probably has a limited number of slots. Dropping the device to free one of them would cut off every other stream on it.

So I want a public method that takes the same three arguments as getMappedPort: the device id, the device port and the TCP flag. It removes that one record, stops the mapping by its stored handle, and returns true. If the device is unknown, has no mappings yet, or does not have that port mapped, it returns false and does not touch the library. It does not look at the connection handle, because whether a mapping is on record is the only thing that decides if there is something to stop.

The key is where such a method could quietly go wrong. Today mapPort writes the key as "t" or "u" plus the port, and getMappedPort builds the same string in its own way. A third copy in the release path would be one more chance for them to drift apart, and a mismatch would show up only as a release that always answers false. I put the key into one small helper that all three use. The resulting strings are exactly the present ones.

UDP needs care. When getMappedPort finds an existing UDP record, it stops the mapping and starts it again on the same local port, but it throws away what P2PProxy_StartPortMapping returns. Suppose device port 5000 is recorded with handle 3 and local port 40007, and the restart returns 4. The record still says 3, so a release would stop handle 3 and leave the live mapping running. I keep the new handle whenever it falls within the same 0 to 255 range mapPort accepts, which makes the record 4 and 40007. The caller still receives 40007 either way.

If that restart fails, I leave the record alone and still return the stored local port, as now. One could argue for dropping the record or returning 0, but that would change what existing callers get from a repeated request, and nobody needs that in order to release a port. Whether the library hands back the same handle after a stop and start still has to be checked; storing the returned value is right in both cases.

The other half is the local port number. mapPort computes it as 40000 plus a counter that only grows until the reset in the 1001 handler. While mappings lasted as long as the device, that was tolerable. Once a caller can open and release a port over and over, every round would use up another number, and the sequence would drift upwards towards the end of the valid port range for no reason. So a released local port goes into a queue, and the next mapping takes from that queue before it moves the counter.

For example, with the counter at 5, TCP port 80 gets 40006 and port 554 gets 40007, assuming the library accepts both on the first try. Today a request for 8080 then gets 40008, and port 80 keeps 40006 whether it is used or not. With the new method, releasing port 80 returns true and stops its mapping, and the request for 8080 gets 40006 while the counter stays at 7. Without a release the queue is empty and 8080 still gets 40008.

The retry loop keeps its meaning. If the library answers 0x80000002 for a reused port, perhaps because the system has not let go of it yet, the loop takes the next released port or, when none is left, the next counter value. Each attempt removes a number from the queue, so the same busy port is not tried endlessly. mapPort can no longer recompute the port from the counter after success, because the port may not have come from the counter; it simply records the one it just tried. A released port whose mapping fails with another code is not put back, just as the counter is not wound back today.

The queue has to be static because the counter is: all wrapper instances draw from one sequence. I use ConcurrentLinkedQueue so that a release and a mapping on different threads cannot corrupt it, and its first-in order leaves a freed port idle for as long as possible. The 1001 handler must clear it together with the counter; otherwise the first mapping after a full stop could get a leftover number instead of 40001. I considered feeding the queue from device removal as well, but that would change the numbers existing callers receive, so only explicit releases fill it.

Two limits are worth stating in the method comment. A mapping is shared by everyone who asked for the same device port, since getMappedPort returns the cached one, so a release ends it for all of them. Counting users is not an option, because present callers ask repeatedly and never give anything back, so a count would never reach zero. Also, portMappings is a plain HashMap and I add no lock around it, so releasing and requesting ports of the same device from several threads at once is no safer than concurrent requests are now.

A test with a fake library object should pin down a few things. Releasing a mapped port stops exactly its handle, returns true, and leaves a second port of the same device cached; a second release returns false and makes no call. The next mapping reuses the released local port, and a busy answer moves on to a fresh one. A UDP port requested twice, with the second start returning a different handle, must be released by that second handle. After the 1001 message, numbering starts at 40001 even if a port was released before it.

@@ -2,7 +2,8 @@
  * Keeps a table of remote devices reached through the P2PProxyAPIs library, holding each one's
  * connection handle, connection type and local port mappings. connectDevice adds an entry and
  * starts a connection. setConnectionInfo later stores the handle that makes the entry usable, and
- * getMappedPort then returns a local port, creating the mapping on first use. start builds a
+ * getMappedPort then returns a local port, creating the mapping on first use. releaseMappedPort
+ * gives a single mapping back while the device stays connected. start builds a
  * background HandlerThread and initialises the library. stop posts a message that, on that thread,
  * unmaps and disconnects every device, then shuts the thread and library down unless start was
  * called again in the meantime.
@@ -22,6 +23,7 @@
 import com.telvelia.camkeeper.P2PProxyAPIs;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class P2PProxyWrapper {
     /**
@@ -70,7 +72,9 @@
 
                     proxies.clear();
                 }
-                // After this reset the next mapping starts again at local port 40001.
+                // Released ports are forgotten together with the counter, so after this reset the
+                // next mapping starts again at local port 40001.
+                freePorts.clear();
                 portCounter = 0;
 
                 // releaseHandler checks started, so a start() that runs after stop() but before
@@ -108,25 +112,48 @@
      * for the reset in the 1001 handler.
      */
     private static int portCounter = 0;
+
+    /**
+     * Local ports given back through releaseMappedPort, oldest first. Static like the counter,
+     * because the ports in it come from the same sequence.
+     */
+    private static final ConcurrentLinkedQueue<Integer> freePorts = new ConcurrentLinkedQueue<Integer>();
+
+    /**
+     * Takes the port released longest ago, or moves the counter on when none is waiting.
+     */
+    private static int nextLocalPort() {
+        Integer released = freePorts.poll();
+        if (released != null) {
+            return released;
+        }
+
+        return 40000 + (++portCounter);
+    }
+
+    // key into portMappings, e.g. t80 for TCP port 80
+    private static String mappingKey(int port, boolean bTCP) {
+        return (bTCP ? "t" : "u") + port;
+    }
+
     // mapping port to 4xxxx.
     private int mapPort(P2PProxyInfo info, int port, boolean bTCP) {
-        // Local ports are 40000 plus the pre-incremented counter. With the counter at 5, the first
-        // try uses 40006 and a retry uses 40007. A return in 0..255 is taken as the mapping handle
-        // and stored with the local port under "t" or "u" plus the device port; any other result
-        // gives 0.
+        // Released local ports are used first, then 40000 plus the pre-incremented counter. With
+        // no released port and the counter at 5, the first try uses 40006 and a retry uses 40007.
+        // A return in 0..255 is taken as the mapping handle and stored with the local port under
+        // the mapping key; any other result gives 0.
         int localPort = 0;
         if (info != null && info.handle >= 0) {
             int handle = info.handle;
             int ret = 0;
             do {
                 // retry with the next local port while the library reports this code
-                localPort = 40000 + (++portCounter);
+                localPort = nextLocalPort();
                 ret = api.P2PProxy_StartPortMapping(handle, localPort, port, bTCP);
             } while (ret == 0x80000002);
 
             if ((ret >= 0) && (ret < 256)) {
-                localPort = 40000 + portCounter;
-                info.portMappings.put((bTCP ? "t" + port : "u" + port), new Pair<Integer, Integer>(ret, localPort));
+                info.portMappings.put(mappingKey(port, bTCP), new Pair<Integer, Integer>(ret, localPort));
             } else {
                 localPort = 0; // return 0 if mapping failed
             }
@@ -210,15 +237,17 @@
     public int getMappedPort(String deviceId, int devicePort, boolean bTCP) {
         P2PProxyInfo info = proxies.get(deviceId);
         if (info != null && info.handle >= 0) {
-            String type = bTCP ? "t" : "u";
-
-            String key = type + devicePort;
+            String key = mappingKey(devicePort, bTCP);
             Pair<Integer, Integer> entry = info.portMappings.get(key);
             if (entry != null) {
                 // an existing UDP mapping is restarted on the same local port
                 if (!bTCP) {
                     api.P2PProxy_StopPortMapping(entry.first);
-                    api.P2PProxy_StartPortMapping(info.handle, entry.second, devicePort, false);
+                    int ret = api.P2PProxy_StartPortMapping(info.handle, entry.second, devicePort, false);
+                    if ((ret >= 0) && (ret < 256)) {
+                        // keep the handle current, so that a later stop reaches this mapping
+                        info.portMappings.put(key, new Pair<Integer, Integer>(ret, entry.second));
+                    }
                 }
                 return entry.second;
             } else {
@@ -227,6 +256,30 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Stops the one mapping getMappedPort made for this device port and frees its local port for
+     * reuse. The connection and the device's other mappings stay. The mapping is shared by
+     * everyone who asked for the same device port, so it ends for all of them. Returns false when
+     * there is no such mapping.
+     */
+    public boolean releaseMappedPort(String deviceId, int devicePort, boolean bTCP) {
+        P2PProxyInfo info = proxies.get(deviceId);
+        if (info == null || info.portMappings == null) {
+            return false;
+        }
+
+        Pair<Integer, Integer> entry = info.portMappings.remove(mappingKey(devicePort, bTCP));
+        if (entry == null) {
+            return false;
+        }
+
+        api.P2PProxy_StopPortMapping(entry.first);
+        // offered only after the stop, so the port is not picked while still mapped
+        freePorts.offer(entry.second);
+
+        return true;
     }
 
     public int getDeviceCount() {
